The discovery screen does not remember which of its three pages should be showing. When the investment or vision button on the main page asks for a tab, the request only reaches whatever tab strip the fragment holds at that moment. It is lost if the tabs have not been built yet, and lost again when the pager is rebuilt, which then opens on the investment page. A request made before setup can even crash. The screen should keep the last page the user saw or asked for and show it once its pager exists.

Today `onInvestVisionClick` turns `Constants.INVEST_PAGE` into `tab_layout.getTabAt(0).select()` and `Constants.VISION_PAGE` into `tab_layout.getTabAt(2).select()`, and that is all it does. Nothing in the fragment records the request. The only thing that knows which page is current is the `ViewPager` object that happens to be bound at that moment. `initAfterActivityCreated` always builds a fresh adapter and calls `setupWithViewPager`, and nothing afterwards sets the current item. So every build of the pager starts on whatever item the new `ViewPager` starts with. That is page 0, the investment page, unless the framework happens to restore some view state.

That causes two failures, both in the fragment's own job of showing the page the main screen asked for. First, a request that arrives before the tabs exist has nothing to land on. If `tab_layout` is still null, the call throws NullPointerException. If the strip is bound but not yet set up, `getTabAt(2)` returns null and `.select()` throws. The comment in the method admits this limitation instead of handling it. Second, `FragmentFactory` probably hands out one long-lived instance, since the tests fetch it with `getFragment(1)`, and its listener stays registered on the main fragment. If the view is torn down and built again, a vision request made in between selects a tab on the old strip. The new pager still opens on page 0.

As an example, take a vision request that reaches the fragment before `initAfterActivityCreated` has bound anything. Today it throws NullPointerException at `tab_layout.getTabAt(2)`. With the fix, the fragment remembers page 2, and when the pager is built it opens on the vision page with tab 2 selected. A normal request after setup behaves exactly as before: `INVEST_PAGE` selects tab 0 and `VISION_PAGE` selects tab 2. The existing test that expects `getCurrentItem()` to be 2 after the vision button still holds.

I want one int field that holds the page the pager should show, starting at 0. The two switch cases pass 0 or 2 to a small private helper. It stores the page first and then selects the tab, but only if `tab_layout` is non-null and `getTabCount()` is larger than the page. Otherwise the stored value waits. The string switch itself stays as it is. Unknown values still leave things unchanged, and a null position still throws, as the comment already says. Only the part of that comment that calls pre-setup requests unusable has to be rewritten.

The field must also follow swipes and tab taps, not only button requests. Otherwise a rebuild would jump back to the last button request instead of the page the user actually left. So after `setAdapter` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into the field. It goes after `setAdapter` so that any selection made while the adapter is being attached cannot overwrite the stored value. The tests that call `info_viewpager.setCurrentItem` directly will update the field through it too.

After `setupWithViewPager` and `setTabMode`, I call `info_viewpager.setCurrentItem(mCurrentPage, false)`. The tab strip is linked to the pager by then, so the matching tab gets selected too. Passing false avoids a visible scroll when the screen is first built. If the stored page is already the current item, the call does nothing, so the common first build at page 0 costs nothing.

I considered keeping the page only in the view and relying on the framework's saved view state. That depends on how the parent pager holds this fragment, which I would still have to check. It also does nothing for requests that arrive before the view exists. I also considered just skipping the request when the tabs are missing. That would stop the crash but keep losing the request, so a field on the fragment is the simpler and surer option. The stored value is always 0, 2 or a position reported by the pager, so it stays within the three pages that `fragments` holds.

A test should check three things. A vision request made before the pager is built should leave `getCurrentItem()` at 2 once it is built. Swiping to page 1 and then rebuilding should reopen on page 1. The existing invest and vision tests should keep passing with tabs 0 and 2.

@@ -34,6 +34,12 @@
     private final String[] titles = {"投资", "品味", "视野"};
     private List<BaseFragment> fragments;
     private CommonPagerAdapter mPagerAdapter;
+    /**
+     * Page the pager should show. It follows every page change and every request made through
+     * onInvestVisionClick, so a request that arrives before the tabs exist is kept, and the page
+     * is shown again whenever the pager is built anew.
+     */
+    private int mCurrentPage = 0;
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.info_viewpager)
@@ -70,12 +76,22 @@
         mPagerAdapter.setTitles(titles);
         mPagerAdapter.setFragments(fragments);
         info_viewpager.setAdapter(mPagerAdapter);
+        info_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         // Called after setAdapter so the tab strip can build one tab per adapter page. From then
         // on the selected tab and the current pager page stay in sync in both directions.
         tab_layout.setupWithViewPager(info_viewpager);
 
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
+
+        // A freshly built pager opens on page 0. Bring back the page that was last shown or asked
+        // for instead, which also selects the matching tab.
+        info_viewpager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
@@ -86,16 +102,24 @@
     //设置点击首页洞察按钮变化
     @Override
     public void onInvestVisionClick(String position) {
-        // Any other value leaves the current tab unchanged. The tabs only exist after
-        // initAfterActivityCreated has run, and a null position throws NullPointerException in a
-        // string switch.
+        // Any other value leaves the current tab unchanged, and a null position throws
+        // NullPointerException in a string switch. The requested page is remembered first, so a
+        // request that arrives before initAfterActivityCreated has built the tabs is shown as soon
+        // as it has.
         switch (position) {
             case Constants.INVEST_PAGE:
-                tab_layout.getTabAt(0).select();
+                showPage(0);
                 break;
             case Constants.VISION_PAGE:
-                tab_layout.getTabAt(2).select();
+                showPage(2);
                 break;
         }
     }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        if (tab_layout != null && tab_layout.getTabCount() > page) {
+            tab_layout.getTabAt(page).select();
+        }
+    }
 }
